On the new-schedule page, the date, start time and end time the user has picked are lost whenever the page is rebuilt, for example when the device is rotated. The date field falls back to showing only today's hint, both time fields come back empty, and the date picker opens on today again. The theme and content text survive. The user then has to pick everything again or save without it. The picked date and both times should survive a rebuild, and the date picker should open on the restored date.

The page binds three plain TextViews for the date, the start time and the end time. It fills them only from dialog callbacks. onDateSet writes `getDateString(year, monthOfYear + 1, dayOfMonth)` into `tv_date` through `setScheduleDate`. The start and end times arrive through `setScheduleStartTime_callback` and `setScheduleEndTime_callback`, which the inherited controller calls after `onTimeSet` hands over the hour and minute. Nothing else puts text into those fields. `init` only sets a hint on the date field, built from the current date in the form yyyy-MM-dd.

The gap comes from how Android rebuilds an activity. On a configuration change the activity is destroyed and `onCreate` runs again with a saved-state Bundle. `onCreate` here ignores that Bundle apart from passing it to super. It calls `init` and `setEventHandler` and stops. EditText keeps its own text across recreation by default, so the theme and content come back. A plain TextView does not keep its text unless told to. As a result, the three picked values vanish. The hint reappears in the date field, so it looks filled, but `getScheduleDate_callback` returns "" because the hint is not text. A save after rotation therefore sees no date and no times.

The date dialog has a second, related weakness. It is built once in `init` from the `calendar` snapshot. As long as the activity lives, that same dialog object remembers what the user last picked, so it reopens on that day. After a rebuild it is a new dialog built on today, even if the date field were restored to another day. The time dialog does not have this problem. On every touch, `onTouch` reads the field text and passes it to `updateTimeDialogTime`, which splits it on ":" and calls `timeDialog.updateTime`. Restoring the time text is therefore enough for the time dialog to follow. The date dialog needs its own fix.

I plan to override `onSaveInstanceState` and write the three field texts into the Bundle. I will read them through the existing `get*_callback` methods so they are trimmed the same way the controller sees them. `onCreate` then gets a short branch after `setEventHandler`: when `savedInstanceState` is not null, it calls a new private `restoreScheduleState`. That method puts the texts back through `setScheduleDate`, `setScheduleStartTime` and `setScheduleEndTime`. I restore inside `onCreate` rather than in `onRestoreInstanceState` because at that point `init` has certainly bound the views and built both dialogs. The restore also has to replace the date dialog, so it must run after `init`.

To rebuild the date dialog on the right day, I need the year, month and day. I could parse them back out of the date text. The hint uses yyyy-MM-dd, but the field text comes from the inherited `getDateString`, whose exact format I would only be guessing at, probably the same but not certain. Parsing would also repeat the fragile split-on-separator approach of `updateTimeDialogTime`. Instead I will record the raw values in `onDateSet` in three int fields, `pickedYear`, `pickedMonth` and `pickedDay`. I keep the month zero-based, as the dialog constructor takes it, and save the three ints in the Bundle next to the texts. The value -1 means nothing has been picked.

To move the date dialog to the restored day, I will construct a new `MyDatePickerDialog(this, this, pickedYear, pickedMonth, pickedDay)`. That is the same constructor `init` already uses. I am not relying on any update method of that dialog class, because the file never calls one and I should not assume it exists. Replacing the dialog before it has ever been shown is harmless: `dateDialog` is only read by `showDateSetDialog`.

The Bundle keys are private constants with a page-specific prefix. They live only in the saved instance state, which the system hands back to this same activity. They are not a stored format anything else depends on.

Several edge cases need care. If the user never picked a date, the saved date text is "" and the picked ints stay -1. The restore then leaves the field empty, so the hint still shows and `getScheduleDate_callback` still returns "". It also leaves the dialog built by `init` on today. I guard each text with the same `!= null && !"".equals(...)` test the file uses elsewhere, so a missing key or an empty value never overwrites anything. The dialog is rebuilt only when all three ints differ from -1. If only one time was picked, only that field comes back.

The time tag set by `setCurrSetTimeTag` is not saved, and that is fine. It is set again on every touch before the time dialog opens, so a fresh touch after recreation always routes correctly.

Take a first example. The user picks March 7, 2024. `onDateSet` receives year 2024, month 2 and day 7. Today it stores only the text from `getDateString(2024, 3, 7)`. After rotation that text is gone and the date dialog opens on today. With the new lines, `onDateSet` also records 2024, 2 and 7, and `onSaveInstanceState` writes the text and the three ints. On recreation the field shows the same text and `getScheduleDate_callback` returns it. The date dialog is rebuilt with 2024, 2 and 7, so it opens on March 7.

A second example concerns the time fields. Suppose the start field holds "14:05" when the device rotates. Today the field comes back empty, and touching it opens the time dialog on the hour and minute of the `calendar` snapshot. With the change, "14:05" is restored. Touching the field then passes it to `updateTimeDialogTime`, which yields hour 14 and minute 5, so the dialog opens at 14:05 without any change to the time path.

Two comments become incomplete and need mending. The one in `init` says the date dialog opens on the day `init` ran. That stays true for a fresh page, but I will note that a restored date rebuilds the dialog. The one in `getScheduleDate_callback` says it returns "" until a date is picked. I will add that a picked date is put back after recreation and is returned then too. The `calendar` field comment stays correct: it speaks of defaults for the time dialog, which still come from the snapshot when a time field is empty.

No caller needs to change. The list page still starts this activity with a plain Intent. A fresh start gets a null Bundle and behaves exactly as now. The test class holding a `ScheduleAddPage` reference keeps working because no public name changes. A test should drive `onDateSet` and a time callback, recreate the activity, and check that the date and both time callbacks return the values from before recreation. It should also check that a page recreated without any pick still returns "" for the date and both times.

@@ -53,6 +53,22 @@
 	private MyDatePickerDialog dateDialog;
 	private MyTimePickerDialog timeDialog;
 	
+	/**
+	 * Year, zero-based month and day of the last date picked in the date dialog; -1 while no date
+	 * has been picked, so the dialog keeps opening on the init snapshot.
+	 */
+	private int pickedYear = -1;
+	private int pickedMonth = -1;
+	private int pickedDay = -1;
+	
+	// Keys under which the picked values are kept when the page is recreated.
+	private static final String STATE_DATE = "schedule_add_date";
+	private static final String STATE_START_TIME = "schedule_add_start_time";
+	private static final String STATE_END_TIME = "schedule_add_end_time";
+	private static final String STATE_PICKED_YEAR = "schedule_add_picked_year";
+	private static final String STATE_PICKED_MONTH = "schedule_add_picked_month";
+	private static final String STATE_PICKED_DAY = "schedule_add_picked_day";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +80,12 @@
 		init();
 		
 		setEventHandler();
+		
+		// A page rebuilt after a configuration change (such as rotation) gets back the date and
+		// times the user had already picked; a fresh page has no saved state.
+		if (savedInstanceState != null) {
+			restoreScheduleState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -90,7 +112,8 @@
 		calendar = Calendar.getInstance();
 		
 		// The date dialog opens on the day init ran; Calendar.MONTH is zero-based here, matching
-		// what the picker expects.
+		// what the picker expects. When a picked date is restored, restoreScheduleState rebuilds
+		// the dialog on that date instead.
 		dateDialog = new MyDatePickerDialog(this, this, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		
 		// The last argument false asks for a 12-hour display rather than 24-hour.
@@ -208,6 +231,11 @@
 			int dayOfMonth) {
 		// The picker's month is zero-based, so one is added. Picking March 7 arrives as month 2
 		// and is passed on as 3.
+		// The raw values are kept so the date dialog can be rebuilt on this day if the page is
+		// recreated; the month stays zero-based, as the dialog takes it.
+		pickedYear = year;
+		pickedMonth = monthOfYear;
+		pickedDay = dayOfMonth;
 		setScheduleDate(getDateString(year, monthOfYear + 1, dayOfMonth));
 	}
 
@@ -230,6 +258,41 @@
 	}
 	
 	/**
+	 * @Title: restoreScheduleState
+	 * @Description: 恢复页面重建前已选择的日期与时间
+	 * @param @param Bundle savedInstanceState
+	 * @return void
+	 * @throws
+	 */
+	private void restoreScheduleState(Bundle savedInstanceState){
+		// Only the three picker fields need this: they are plain TextViews, which do not keep
+		// their text across recreation, whereas the theme and content EditTexts do.
+		String date = savedInstanceState.getString(STATE_DATE);
+		if(date != null && !"".equals(date)){
+			setScheduleDate(date);
+		}
+		
+		String startTime = savedInstanceState.getString(STATE_START_TIME);
+		if(startTime != null && !"".equals(startTime)){
+			setScheduleStartTime(startTime);
+		}
+		
+		String endTime = savedInstanceState.getString(STATE_END_TIME);
+		if(endTime != null && !"".equals(endTime)){
+			setScheduleEndTime(endTime);
+		}
+		
+		pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+		pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+		pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+		if(pickedYear != -1 && pickedMonth != -1 && pickedDay != -1){
+			// The time dialog reads its start value from the field text on every touch, but the
+			// date dialog keeps the day it was built with, so it is rebuilt on the restored day.
+			dateDialog = new MyDatePickerDialog(this, this, pickedYear, pickedMonth, pickedDay);
+		}
+	}
+	
+	/**
 	 * @Title: setScheduleStartTime
 	 * @Description: 将参数设置到开始时间控件上
 	 * @param @param String time
@@ -259,7 +322,8 @@
 
 	@Override
 	public String getScheduleDate_callback() {
-		// Returns "" until a date is picked, because the date shown at first is only a hint.
+		// Returns "" until a date is picked, because the date shown at first is only a hint. A
+		// picked date is put back after the page is recreated, so it is returned then as well.
 		return tv_date.getText().toString().trim();
 	}
 
@@ -287,6 +351,22 @@
 	@Override
 	public void setScheduleEndTime_callback(String time) {
 		setScheduleEndTime(time);	
+	}
+	
+	/**
+	 * Keeps the picked date and times, and the raw picked date for the date dialog, so that
+	 * restoreScheduleState can put them back when the page is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_DATE, getScheduleDate_callback());
+		outState.putString(STATE_START_TIME, getScheduleStartTime_callback());
+		outState.putString(STATE_END_TIME, getScheduleEndTime_callback());
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+		outState.putInt(STATE_PICKED_DAY, pickedDay);
 	}
 	
 	@Override
